When the coupon list scrolls, a reused row can keep the look of the coupon it showed before. A usable coupon (status 0) can appear with the left image of an inactive one, and a coupon whose status is outside 0 to 3 inherits whatever colors, images and button visibility the row last had. The same coupon can therefore look different depending on scroll history, which misleads people about what they can use. Each row's look should depend only on its own coupon. Rows drawn for the first time should look exactly as they do now.

The binder picks a row's look in a `when` on `data.status`, and each branch writes only the views it cares about. That works for a freshly inflated row, because whatever a branch leaves alone still has the value from the layout. It does not work for a reused row, where whatever a branch leaves alone has the value from the previous coupon. The comment above the `when` admits this for unknown statuses: they write just the time slot, and the other views keep what the recycled row last held.

Status 0 has a narrower version of the same gap. Statuses 1 to 3 each get their own left image, as the header comment says, while status 0 gets the visible button and the "#F04734" accent. Its call to `CouponViewHelper.setCouponStatus` receives `contentLayout` and `rightImage`, not `leftImage`. So nothing in that branch appears to bring the usable coupon's left image back once an inactive coupon has replaced it.

Take a row that first shows a coupon with status 1 and is then reused for one with status 0. Today the button comes back and the price turns "#F04734", but the left image is still the one chosen for status 1, so the row mixes two states. With the layout's look restored first, the left image returns to the one the row was inflated with, and the status 0 branch then applies its button and accent on top. The outcome is the same as on a row that has never shown anything else.

Now take a row that shows status 0 and is then reused for a coupon with status 7. Today the price keeps "#F04734" and the button stays visible, purely because of the earlier coupon. Had the row last shown status 2, the button would be hidden instead. After the restore, both histories end with the layout's own text colors and the layout's own button visibility, and only the time slot is written by the status handling.

The most direct alternative is to have every branch set every view. For status 0 that needs the resource id of the default left image, and for unknown statuses it needs a full set of default colors and backgrounds. Those values belong to the layout, and copying them here means two places that can drift apart. It also leaves the trap in place, since the next person to add a status has to remember the complete list again.

Another option is to draw unknown statuses like inactive ones, with the button hidden. That is a product decision rather than a repair: it changes how such a coupon looks even on a brand-new row. I prefer to keep the first-time look as the reference and make reused rows match it, because then no status gets a new appearance and only the leftovers disappear.

So I record the look of each row in `onCreateViewBinding`, straight after inflation and before anything else styles it, and put it back at the start of `convert`. The record holds the background of `contentLayout`, both image drawables, the visibility of `rightImage` and `statusText`, and the color lists of the six texts. I keep the full `ColorStateList` rather than a single integer, so a layout color that varies with view state survives the round trip. Capturing lazily on the first bind would be slightly shorter, but capturing at creation makes it plain that no coupon has touched the row yet.

For storage I use a `WeakHashMap` keyed by the binding. A tag on a view would also work, but a tag slot is open to any code that handles the view, and helpers and listeners do receive these views, so a collision would be hard to notice. The map is typed and private. Its values hold drawables and color lists and never the binding itself, and a drawable refers back to its view only weakly, so an entry can go away along with its row. If a binding has no entry, the restore is skipped and the bind proceeds as it does today.

Order matters. The restore has to run before the `when`, because the status branches are meant to override it; running it later would wipe the accent color and the chosen images. On a first bind it assigns back the values the views already have, so nothing changes there. On a reused row some properties are written twice within one bind, which is cheap and never reaches the screen in between, since drawing happens after binding.

What the two `CouponViewHelper` functions touch still has to be checked against the record. I include the visibility of `rightImage` because a status helper probably toggles it, and all six texts because the reset for inactive coupons probably recolors them. If either function also changes something like alpha or padding, or modifies the background drawable in place instead of replacing it, that property needs to join the record or the row will still carry it over.

The click path is not involved. `ClearClickListener` casts its binder to `CouponAfterGoodsBinder` and invokes `onSelected` with the adapter position and the coupon, and both the constructor and that property keep their shape. The comments do need care: the one above the `when` describes the leftover behaviour as fact and becomes false, and the header should say what happens to a status outside 0 to 3. A short remark in the status 0 branch explains why the left image is not set there, so nobody takes it for an omission.

A test should bind one holder twice and compare it with a fresh holder bound once to the second coupon. The pairs worth pinning down are status 1 then 0, checking the left image; status 0 then 7, checking text colors and button visibility; and status 2 then 7, which must match the previous pair's result. A first bind for each of statuses 0 to 3 should also be compared with the present look, to show that restoring changes nothing on a new row.

@@ -2,13 +2,17 @@
  * Binds one coupon per list row, picking the look from the coupon's status and then filling the
  * fields that every status shares. Status 0 is drawn with a visible status button and the
  * "#F04734" accent color. Statuses 1 to 3 go through CouponViewHelper.resetCouponViews, hide the
- * button and get their own left image. After the status branch, the label, amount, name and
+ * button and get their own left image. Any other status keeps the look the layout gives a new
+ * row. That look is put back at the start of every bind, so a recycled row never shows traces of
+ * its previous coupon. After the status branch, the label, amount, name and
  * subtitle-or-count choice are written. The status button then gets a ClearClickListener built
  * from this binder, the holder and the coupon with type 1.
  */
 package com.mellalix.pelmeto.ui.my.afterSale.binder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -18,20 +22,29 @@
 import com.mellalix.pelmeto.ui.goods.editOrder.binder.ClearClickListener
 import com.mellalix.pelmeto.utils.AppUtils
 import coupon.CouponViewHelper
+import java.util.WeakHashMap
 
 class CouponAfterGoodsBinder(val onSelected: (Int, Coupon) -> Unit) :
     QuickViewBindingItemBinder<Coupon, BinderCouponAfterGoodsBinding>() {
 
+    // The look each row had right after inflation. Keys are weak, so an entry goes away with its
+    // row.
+    private val inflatedLooks = WeakHashMap<BinderCouponAfterGoodsBinding, RowLook>()
+
     override fun convert(holder: BinderVBHolder<BinderCouponAfterGoodsBinding>, data: Coupon) {
         val binding = holder.viewBinding
+        // A recycled row may still carry the colors, images and button visibility of the coupon
+        // it showed before, so every bind starts from the look the layout gave the row.
+        inflatedLooks[binding]?.let { restoreLook(binding, it) }
         // Only statuses 0 to 3 touch colors, images or the button's visibility. Any other value
-        // writes just the time slot, so those views keep whatever a recycled row last held.
+        // writes just the time slot, so those views keep the look restored above.
         when (data.status) {
             0 -> {
                 // The last argument is true only for status 0, the one branch that recolors text
                 // instead of calling resetCouponViews.
                 CouponViewHelper.setCouponStatus(binding.contentLayout, binding.rightImage, data, true)
                 binding.statusText.setVisible(true)
+                // leftImage needs no call here: it already shows the layout's image again.
                 holder.viewBinding.apply {
                     priceView.setTextColor(Color.parseColor("#F04734"))
                     countText.setTextColor(Color.parseColor("#F04734"))
@@ -106,5 +119,48 @@
         parent: ViewGroup,
         viewType: Int
     ): BinderCouponAfterGoodsBinding =
-        BinderCouponAfterGoodsBinding.inflate(layoutInflater, parent, false)
+        BinderCouponAfterGoodsBinding.inflate(layoutInflater, parent, false).also {
+            // Taken before the first bind, while only the layout has styled the row.
+            inflatedLooks[it] = captureLook(it)
+        }
+
+    // The texts whose color depends on the status. Capture and restore rely on the same order.
+    private fun statusColoredTexts(binding: BinderCouponAfterGoodsBinding) = listOf(
+        binding.priceView,
+        binding.countText,
+        binding.subtitleText,
+        binding.titleText,
+        binding.discountText,
+        binding.oldPriceText
+    )
+
+    private fun captureLook(binding: BinderCouponAfterGoodsBinding) = RowLook(
+        contentBackground = binding.contentLayout.background,
+        leftDrawable = binding.leftImage.drawable,
+        rightDrawable = binding.rightImage.drawable,
+        rightVisibility = binding.rightImage.visibility,
+        statusVisibility = binding.statusText.visibility,
+        textColors = statusColoredTexts(binding).map { it.textColors }
+    )
+
+    private fun restoreLook(binding: BinderCouponAfterGoodsBinding, look: RowLook) {
+        binding.contentLayout.background = look.contentBackground
+        binding.leftImage.setImageDrawable(look.leftDrawable)
+        binding.rightImage.setImageDrawable(look.rightDrawable)
+        binding.rightImage.visibility = look.rightVisibility
+        binding.statusText.visibility = look.statusVisibility
+        statusColoredTexts(binding).zip(look.textColors).forEach { (view, colors) ->
+            view.setTextColor(colors)
+        }
+    }
+
+    // Holds no view or binding, which would keep the weak keys of inflatedLooks alive.
+    private class RowLook(
+        val contentBackground: Drawable?,
+        val leftDrawable: Drawable?,
+        val rightDrawable: Drawable?,
+        val rightVisibility: Int,
+        val statusVisibility: Int,
+        val textColors: List<ColorStateList>
+    )
 }
